When a join or leave request is sent and no result ever comes back, the team loading screen keeps spinning with nothing to end the wait. The user is left behind it in the middle of a meeting.

Limit the wait to 15 seconds from the moment the request is sent, then close the screen. If the pending request is a join, show the existing join-failed message for that team. If it is a leave, close silently, as a failed leave does today. A result that arrives after the limit should be ignored. Results within the limit must behave as they do now.

The screen issues its request from a delayed callback 100 ms after setup, calling either viewModel.joinTeam(teamId) or viewModel.leaveTeam(). After that it only waits. Closing depends on onLeaveResult or onJoinResult being called, or on quitLiveData emitting a quit signal, and each of them ends in finish(). The request code itself sets no limit, so if neither result arrives and no quit signal comes, nothing here ends the wait. The view model or the SDK may have a timeout of its own, which still has to be checked, but this screen should not depend on one.

The limit belongs in this activity, because the activity owns the waiting. The join and leave entry points are called from several places, including the team select dialog and the meeting view delegates, and none of them should have to pass a duration or watch for a stuck screen. I therefore keep the signatures of join and leave as they are and make the duration a private constant next to intervalInMillis. I pick 15000 ms as a judgement: it should be long enough for a slow network and short enough that the user is not trapped.

The clock should start when a request is sent, not when the activity is created. The delayed callback has a branch that calls finish() because the user is already in the main room, and nothing is pending there. Starting the timer directly before each of the three view model calls covers every path that waits and leaves that branch alone.

The message cannot simply follow loadType. A screen opened for a join sends a leave when no team is started and the user is not in the main team. Its result then comes back through onLeaveResult, where a failure closes without a toast. If the timeout looked at loadType, that case would report a failed join although no join was sent. So the timer is told which request is going out: true for joinTeam, false for both leaveTeam calls. It also means teamId is only read on the join path, where it is already being passed to joinTeam.

Posting through mTvLoadingView would match the existing 100 ms delay, but the timer also has to be cancelled in onDestroy. That view is looked up lazily, so cancelling through it could trigger the first lookup during teardown, when the layout was probably never set because the extras were rejected. A Handler on the main looper avoids the problem, needs only two imports, and still runs on the main thread, where finish() and the toast belong.

A result inside the limit calls finish(), but onDestroy can come noticeably later. The timeout therefore checks isFinishing before it does anything, so a join that succeeds at 14900 ms is not followed by a failure toast at 15000 ms. It checks isDestroyed as well, because the 100 ms callback could start a timer after onDestroy has already cleared the handler. The cancellation in onDestroy is still worthwhile, since otherwise a pending callback would hold the activity for up to 15 seconds.

The opposite order matters too. Closing the screen does not cancel the request, and the listener may still be called afterwards. Without a guard, the user could read that the join failed and then, seconds later, that it succeeded. I record that the limit was reached and make both result callbacks return early in that case. I set the flag only in the timeout, not on the first result, so that two results arriving within the limit are still handled exactly as they are today.

Take a join where the success result arrives 3000 ms after the request. Both the present and the new code show the success text with the team name and close at that point. If the same result takes 20000 ms, the present code spins for the full 20 seconds and then shows success. The new code shows the join-failed text and closes at 15000 ms, and it ignores the callback at 20000 ms. If no result comes at all, the present code goes on waiting, while the new code closes at 15000 ms.

The 20-second case is the real cost: the join may take effect after the user has been told that it failed. I accept this because the existing strings offer no wording for an unknown outcome, and a second toast would contradict the first. The header comment also has to mention the limit, since it says that the screen closes once a result is reported.

A test with a controlled main looper should pin down five cases: a join without a result, a leave without a result, a join screen that sends a leave, a result just before the limit, and a result after it. The first must give exactly one join-failed toast, the second and third none. The last must add no further toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while the current user joins or leaves a team in a meeting, then closes
- * itself once the view model reports a result. The companion's join and leave entry points drop
+ * itself once the view model reports a result, or when a sent request gets no result within the
+ * time limit. The companion's join and leave entry points drop
  * rapid repeat calls and calls made without a created conference, then start this activity at once
  * or queue the start with TeamService when not in the foreground. initArgs validates the extras
  * and fills loadType and teamId, which initData and the listener later read. initData shows the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -66,6 +69,15 @@
         )
     }
     private val mTvLoadingView: TextView by lazy { findViewById<TextView>(R.id.gnet_tv_loading) }
+    /**
+     * Carries only the request time limit. It is separate from the views, so onDestroy can clear it
+     * without triggering a lazy view lookup.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only when the time limit closes the screen; results that arrive later are then ignored.
+     */
+    private var isTimedOut = false
 
     override fun getLayoutId(): Int {
         return R.layout.gnet_activity_team_loading
@@ -145,20 +157,52 @@
                     // Only when a team is started is a real join sent; the in-team case sends a
                     // leave, so its result arrives through onLeaveResult rather than onJoinResult.
                     if (viewModel.isStartTeam()) {
+                        startTimeout(isJoin = true)
                         viewModel.joinTeam(teamId)
                     } else if (!viewModel.isMainTeam()) {
                         // 已经在分组中
+                        startTimeout(isJoin = false)
                         viewModel.leaveTeam()
                     } else {
                         // 已经在主界面了
                         finish()
                     }
                 } else if (loadType == TeamLoadType.LEAVE.value) {
+                    startTimeout(isJoin = false)
                     viewModel.leaveTeam()
                 }
             },
             100
         )
+    }
+
+    /**
+     * Starts the time limit for the request about to be sent. isJoin describes that request, not
+     * loadType, because a join screen may send a leave.
+     */
+    private fun startTimeout(isJoin: Boolean) {
+        timeoutHandler.postDelayed(
+            {
+                // The screen is already closing or gone, so there is nothing left to time out.
+                if (isFinishing || isDestroyed) {
+                    return@postDelayed
+                }
+                isTimedOut = true
+                // Same as a reported failure: a join shows a toast, a leave closes silently.
+                if (isJoin) {
+                    val forText =
+                        String.format(getString(R.string.gnet_team_loading_join_failed), viewModel.getTeamName(teamId))
+                    QsToast.show(this@TeamLoadingActivity, forText)
+                }
+                finish()
+            },
+            requestTimeoutInMillis
+        )
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun dataObserver() {
@@ -170,6 +214,9 @@
             override fun onReadyEnd() {}
 
             override fun onLeaveResult(result: Boolean) {
+                // The time limit has already closed the screen.
+                if (isTimedOut) return
+
                 // 离开分组结果
                 if (result) {
                     // Only a successful leave shows a toast; a failed one closes silently.
@@ -179,6 +226,9 @@
             }
 
             override fun onJoinResult(result: Boolean) {
+                // A late result must not contradict the failure toast already shown.
+                if (isTimedOut) return
+
                 // Both outcomes format the team name into their message before the toast.
                 val forText = if (result) {
                     String.format(getString(R.string.gnet_team_loading_join_success), viewModel.getTeamName(teamId))
@@ -211,6 +261,10 @@
         private const val INTENT_TEAM_ID = "team_id"
 
         private const val intervalInMillis = 800L
+        /**
+         * How long a sent join or leave request may stay without a result before the screen closes.
+         */
+        private const val requestTimeoutInMillis = 15000L
         /**
          * One static timestamp is shared by join and leave: a join accepted at 1000 ms blocks a
          * leave at 1500 ms (500 < 800), but one at 1900 ms passes.
